Every setter in the report row repeats the same explicit call to flag the row as updated: twelve copies of the one rule the class comment promises. Changing how a row is marked dirty, or adding a setter, means touching or remembering every copy. Please gather the flagging into a single place so all setters share it, with no change to what any setter does.

Today each of the twelve setters assigns its field and then calls super.setUpdated(true) on its own line. The class documentation states the rule once ("Every setter flags the row as updated"), but the code states it twelve times. The setters fall into two runs, setLevel through setStartDate and setParentId through setActive, with setReturnValues and getEndDate between them. Nothing is broken. The weakness is that the rule has no single home. A new field with a setter that forgets the line would silently leave the row unflagged, and the DAO would probably then skip it when it decides what to write back.

I want one private method, markUpdated, that holds the call, and each setter calls it instead of repeating it. One alternative is to replace super.setUpdated(true) with this.setUpdated(true), or with a bare setUpdated(true). I reject that because it changes dispatch. Today the explicit super binds to DataRow's implementation, so an override of setUpdated in a subclass such as ReportRecord would be bypassed. A virtual call would start routing through such an override. Inside markUpdated I keep the exact super.setUpdated(true), so the bound method stays the same. I also considered a generic setter that takes the field as a parameter. Java cannot pass a field reference cheaply, and that would obscure simple assignments, so a plain helper is the right size.

setParentId needs care. It flags the row itself and then calls setActive(true), which flags it again. Dropping the first flag looks tempting as a simplification. But if DataRow.setUpdated does anything beyond storing a boolean, such as counting or notifying, the number of calls would change. So I keep both: setParentId calls markUpdated() and then setActive(true), exactly as it flags today. The comment there about the row always becoming active stays true, and so does the class comment. The helper gets a short Javadoc saying every setter routes through it.

Take two examples. Calling setId(17L) today stores id 17 and invokes DataRow's setUpdated(true) once. After the change it stores 17 and reaches the same call once through markUpdated. Calling setParentId(5L) today stores 5 and invokes setUpdated(true) directly, then again inside setActive(true), leaving active true. After the change the sequence is identical: stored 5, two flags, active true. The DAO's read path, which calls setActive and then checks isActive, sees the same values. setReturnValues still goes through setId, so the "17" to 17L parse and its exceptions are unchanged.

Nothing outside the class needs to change, because the helper is private and every public signature stays the same. A test should check that each setter leaves the row flagged as updated starting from a fresh, unflagged instance, and that setParentId still leaves isActive() true. Ideally it would also confirm that a subclass overriding setUpdated is still bypassed by the setters, as it is today.

@@ -50,27 +50,33 @@
 	 */
 	public void setLevel(int level) {
 		this.level = level;
-		super.setUpdated(true);
+		markUpdated();
 	}
 	/**
 	 * @param id the id to set
 	 */
 	public void setId(long id) {
 		this.id = id;
-		super.setUpdated(true);
+		markUpdated();
 	}
 	/**
 	 * @param code the code to set
 	 */
 	public void setCode(String code) {
 		this.code = code;
-		super.setUpdated(true);
+		markUpdated();
 	}
 	/**
 	 * @param startDate the startDate to set
 	 */
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
+		markUpdated();
+	}
+	/**
+	 * Flags the row as updated. Every setter goes through here.
+	 */
+	private void markUpdated() {
 		super.setUpdated(true);
 	}
 	@Override
@@ -91,7 +97,7 @@
 	 */
 	public void setParentId(long parentId) {
 		this.parentId = parentId;
-		super.setUpdated(true);
+		markUpdated();
 		// Setting a parent always marks the row active. Call setActive(false) afterwards to keep
 		// it inactive.
 		this.setActive(true);
@@ -101,49 +107,49 @@
 	 */
 	public void setName(String name) {
 		this.name = name;
-		super.setUpdated(true);
+		markUpdated();
 	}
 	/**
 	 * @param endDate the endDate to set
 	 */
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
-		super.setUpdated(true);
+		markUpdated();
 	}
 	/**
 	 * @param priority the priority to set
 	 */
 	public void setPriority(long priority) {
 		this.priority = priority;
-		super.setUpdated(true);
+		markUpdated();
 	}
 	/**
 	 * @param reference the reference to set
 	 */
 	public void setReference(String reference) {
 		this.reference = reference;
-		super.setUpdated(true);
+		markUpdated();
 	}
 	/**
 	 * @param deleted the deleted to set
 	 */
 	public void setDeleted(boolean deleted) {
 		this.deleted = deleted;
-		super.setUpdated(true);
+		markUpdated();
 	}
 	/**
 	 * @param description the description to set
 	 */
 	public void setDescription(String description) {
 		this.description = description;
-		super.setUpdated(true);
+		markUpdated();
 	}
 	/**
 	 * @param active the active to set
 	 */
 	public void setActive(boolean active) {
 		this.active = active;
-		super.setUpdated(true);
+		markUpdated();
 	}
 	@Override
 	public boolean isDeleted() {
